The no-coins dialog always presents its free-coins card as something the player can take, even when the screen that opened it has no free coins to give at that moment. The player taps the card and the dialog cannot say that the offer is off.

Let a screen mark the free-coins offer as unavailable, and available again, at any time while the dialog exists. An unavailable offer should look dimmed. Tapping it must not start the free-coins action, but the screen should be able to learn of the tap so it can explain. Screens that do nothing new must keep today's behaviour.

The init block gives freeCardView a single click handler, DialogActionClickListener(this, 5), and nothing in the lines around it makes that wiring conditional. The card therefore looks and behaves the same whether or not the screen behind it can hand out coins. NoCoinsListener has the same limit: it offers onClose and onFreeCoins, so a tap on the offer can only mean that the player wants the coins now. A screen with nothing to give has to accept that request and then deal with it after the fact.

What is missing is a piece of state on the dialog itself. I add a Boolean property, isFreeCoinsAvailable, which starts as true and whose setter rebinds the card. A property suits this better than a constructor parameter, because the answer can change while the dialog is open, for instance when a video becomes ready. It also leaves the constructor alone, so code that builds the dialog with a context and a null attribute set is unaffected.

The obvious cheap solution is to set isEnabled to false on the card. That stops touch clicks, but the player then gets no response at all, and the screen never learns that somebody tried. Hiding the card is worse in a different way: it removes the main thing this dialog offers, and depending on the layout it could leave a hole or shift the other views. I prefer a dimmed card that still accepts taps but sends them somewhere else. Because it keeps a click listener in both states, the card also keeps consuming its own touches instead of letting them fall through to whatever lies behind it.

For the redirected taps I add onFreeCoinsUnavailable to NoCoinsListener, with an empty default body. GameActivity implements that interface, and so does an anonymous object in the dialog tests; both are Kotlin and keep compiling without the new method. An implementer that does not override it simply ignores the tap, which is a reasonable default. The alternative of calling onFreeCoins with a flag would change an existing signature and force every implementer to follow.

The existing action handler casts its target to NoCoinsDialogView and probably goes on to call onFreeCoins on the listener. I could put the availability check in there, but the dialog owns the state and already decides which handler each view gets. So bindFreeOffer chooses between the same DialogActionClickListener(this, 5) as before and a small lambda that calls the new callback. With the offer unavailable, the old handler is not attached to the card at all, so even a programmatic performClick cannot reach the free-coins action.

Dimming needs some care with the starting value. Writing a fixed 1.0 back when the offer returns would be wrong if the layout gives the card its own alpha. I therefore read the alpha right after inflation into freeCardAlpha and multiply it by 0.4 for the unavailable state. The available branch writes freeCardAlpha back, so the first bind during construction assigns the value the card already has. Alpha on the card also covers its children, and the two offer labels are probably inside it, though that still has to be checked in the layout.

Take a dialog whose card has alpha 1.0 and a listener that is set. Today a tap runs DialogActionClickListener with index 5, and the screen has no way to prevent that through the dialog. With the new code and isFreeCoinsAvailable set to false, the alpha becomes 0.4 and the same tap calls onFreeCoinsUnavailable once. Setting the property back to true restores alpha 1.0 and the index 5 handler. If the layout used alpha 0.5 instead, the dimmed value would be 0.2, and the restored value would be 0.5 rather than 1.0.

A few edge cases follow from this. Assigning the value the property already holds returns early, so repeated updates from a screen do not build new handlers. Since the dimmed alpha is always computed from freeCardAlpha and never from the current alpha, repeated switching cannot make the card fade further. With no listener set, a tap on an unavailable offer does nothing, which matches how close treats a missing listener. The lambda reads listener at the time of the tap, so a screen may set its listener before or after it marks the offer unavailable. The property touches views, so it belongs on the main thread like any other view setter.

Initialisation order matters as well. The property and freeCardAlpha are declared above the init block, and the initial true is written straight to the backing field without running the setter. Init then stores the alpha before it calls bindFreeOffer, so the function never reads an unset value. The comments need to follow too: the header says the card is wired to a handler object built with this view and an index, which is now only the available case, and the interface comment should say where the new callback is called.

A test should build the dialog, leave the property alone, and check that a click on the card still leads to onFreeCoins and that the alpha is unchanged. It should then set the property to false and check that a click calls only onFreeCoinsUnavailable and that the alpha is 0.4 times the starting value. Finally it should switch back to true and check that both the click and the alpha return to normal. A listener that overrides only the two older methods is worth including, because it pins down that the new callback stays optional.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-coins dialog from an inflated layout and sets its title, description and offer
  * labels from mLangHelper. It wires the free-coins card, the close button and the background to
- * click handler objects, each built with this view and an index. Injection must come before
+ * click handler objects, each built with this view and an index. While the free-coins offer is
+ * marked unavailable, the card is dimmed and its taps go to the listener's onFreeCoinsUnavailable
+ * instead of the handler object. Injection must come before
  * inflation and the lookups, since the labels read the injected helper. findCachedView keeps found
  * views in viewCache, and close forwards to the listener's onClose when one is set.
  */
@@ -34,18 +36,43 @@
 
     /**
      * onClose is called by close() below, while onFreeCoins is not called anywhere in this class.
+     * onFreeCoinsUnavailable is called by the click listener that bindFreeOffer() sets.
      */
     interface NoCoinsListener {
         fun onClose()
         fun onFreeCoins()
+
+        /**
+         * The player tapped the free-coins card while the offer was marked unavailable.
+         * Does nothing unless overridden.
+         */
+        fun onFreeCoinsUnavailable() {}
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Share of the card's own alpha that is left while the offer is unavailable
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 
     @JvmField
     var listener: NoCoinsListener? = null
+
+    /**
+     * Whether the free-coins offer can be taken right now. While false, the card is dimmed and a
+     * tap on it is reported through onFreeCoinsUnavailable. Can be changed while the dialog is
+     * open, from the main thread.
+     */
+    var isFreeCoinsAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindFreeOffer()
+        }
+
+    // Alpha the layout gives the free-coins card, restored when the offer is available again
+    private val freeCardAlpha: Float
 
     @Inject lateinit var mSoundsHelper: SoundsHelper
     @Inject lateinit var mLangHelper: LangHelper
@@ -70,13 +97,29 @@
         (findCachedView(R.id.noCoinsFreeTextView) as CustomTextView).text = mLangHelper.getString("no_coins_free")
 
         // Click listeners
-        (findCachedView(R.id.freeCardView) as MaterialCardView).setOnClickListener(DialogActionClickListener(this, 5))
+        freeCardAlpha = (findCachedView(R.id.freeCardView) as MaterialCardView).alpha
+        bindFreeOffer()
         (findCachedView(R.id.closeNoCoinsLayout) as FrameLayout).setOnClickListener(CloseClickListener(this, 6))
         (findCachedView(R.id.noCoinsBackgroundLayout) as ConstraintLayout).setOnClickListener(DialogBackgroundClickListener(this, 5))
     }
 
     fun setListener(l: NoCoinsListener) {
         listener = l
+    }
+
+    /**
+     * Sets the look and the click listener of the free-coins card from isFreeCoinsAvailable.
+     */
+    private fun bindFreeOffer() {
+        val card = findCachedView(R.id.freeCardView) as MaterialCardView
+        if (isFreeCoinsAvailable) {
+            card.alpha = freeCardAlpha
+            card.setOnClickListener(DialogActionClickListener(this, 5))
+        } else {
+            // The card stays clickable, so the tap can be reported and does not fall through
+            card.alpha = freeCardAlpha * UNAVAILABLE_ALPHA_FACTOR
+            card.setOnClickListener { listener?.onFreeCoinsUnavailable() }
+        }
     }
 
     override fun close() {
